In the wealth source picker, a source whose label contains accented or special letters can only be found by typing those letters exactly. Each checkbox row is keyed by the lowercased label alone, and the picker's search matches on that key. Someone who types "sprzedaz" therefore does not find "Sprzedaż", although leaving out diacritics is common on a phone keyboard. Such a row should be found by the plain-letter spelling of its label as well, including letters such as "ł". Searches that work today must keep working, and the visible titles, row order and pre-checked rows must stay as they are.

Each checkbox row gets its key from `WealthSourceLabelMapper.toLabel(wealthSource).plainText().lowercase()`. The comment on `fromCheckbox` says that the picker's search matches on this key. Lowercasing removes the difference between "S" and "s", but it leaves "ż" and "z" as different characters. A query without diacritics therefore has nothing to match in a label that contains them.

The picker's matching code lives elsewhere, and I assume that it looks for the query, probably lowercased, inside the key. That still has to be checked. If it is so, the gap can be closed here, because this mapper decides what text a row offers to the search. Changing the picker itself would affect every other picker in the app, which is more than this need justifies.

The simplest idea is to replace the key with its plain-letter form. That would break the people who do type the accents: "sprzedaż" would no longer occur in a key that reads "sprzedaz". So the key has to carry both spellings, with the present one first. A search that matches from the start of the key or anywhere inside it then still finds everything it finds today.

I join the two spellings with a line break instead of a space. With a space, a query could run from the end of the first spelling into the start of the second and match a phrase that the label does not contain. A line break is very unlikely to be part of a search query. When folding changes nothing, I return the lowercased label alone, so labels in plain letters keep exactly the key they have now.

For the folding itself, `java.text.Normalizer` in form NFD splits "ż" into "z" and a combining mark, and I drop the characters whose category is `NON_SPACING_MARK`. This does not cover every letter: "ł" has no canonical decomposition, so NFD returns it unchanged. The same is true of "đ", "ø", "ß", "æ" and "œ". A small map supplies plain spellings for those six. It needs only lowercase entries, because the text is lowercased before it is folded.

Take a label "Sprzedaż" as an example. The present key is "sprzedaż", which the query "sprzedaz" does not match. The new key is "sprzedaż", a line break, then "sprzedaz", so both queries occur in it. For a label "Spółka" the present key is "spółka". The new key adds "spolka", where "ó" is folded through the normalizer and "ł" through the map. A label "Salary" gives "salary" both before and after.

There are limits I accept. A query that mixes both styles, such as "społka" for "Spółka", matches neither spelling, because handling it would require folding the query inside the picker. In some scripts, such as Hangul, NFD splits characters without making them easier to type. The second spelling is then useless but harmless, since the first one is still there. The row's identity does not depend on any of this, because `wealthSource` is passed as the id separately from the key. The presenter passes the result of `buildItems` on as the picker's items, and its call needs no change, since the signature stays the same.

The documentation has to follow. The comment on `fromCheckbox` calls the key the row's label, which is no longer accurate, and the contract of `buildItems` should say what a row can be found by. A test should pin down the key for a label with a decomposable accent, for one with "ł", and for one in plain letters, where the key must equal the lowercased label. It should also check that the original spelling comes first and that the titles still show the label with its accents.

@@ -12,6 +12,7 @@
 import pl.dorlelor.square.app.widget.lists.selection.DefaultSpacingSelectionItem
 import pl.dorlelor.square.app.widget.lists.selection.SelectionItem
 import pl.dorlelor.square.lib.translations.Translations.PepSurveyTranslations
+import java.text.Normalizer
 
 object WealthSourceItemsMapper {
 
@@ -19,6 +20,9 @@
      * The result always starts with the picker header, followed by one checkbox per source in the
      * order of `sources`. An empty `sources` yields only the header. Entries in `selectedItems`
      * that are not in `sources` are ignored.
+     *
+     * A checkbox can be searched for by its label as written and, if the label has accented or special
+     * letters, by its plain-letter spelling too. The title always shows the label as written.
      */
     fun buildItems(
         sources: List<WealthSource>,
@@ -35,7 +39,7 @@
             sources.map { wealthSource ->
                 ItemEntry.fromCheckbox(
                     scopeProvider,
-                    WealthSourceLabelMapper.toLabel(wealthSource).plainText().lowercase(),
+                    searchKeyOf(WealthSourceLabelMapper.toLabel(wealthSource).plainText()),
                     wealthSource,
                 ) { checkbox ->
                     if (selectedItems.contains(wealthSource))
@@ -50,12 +54,40 @@
                 }
             },
         )
+
+    // Lowercase letters that Unicode does not decompose into a base letter and a mark.
+    private val nonDecomposingLetters = mapOf(
+        'ł' to "l",
+        'đ' to "d",
+        'ø' to "o",
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+    )
+
+    /**
+     * The lowercased label, followed by its plain-letter spelling when the two differ. The line break
+     * between them keeps a query from matching across the end of one and the start of the other.
+     */
+    private fun searchKeyOf(label: String): String {
+        val asWritten = label.lowercase()
+        val plain = foldToPlainLetters(asWritten)
+
+        return if (plain == asWritten) asWritten else "$asWritten\n$plain"
+    }
+
+    /** Expects lowercase text, as [nonDecomposingLetters] has no uppercase entries. */
+    private fun foldToPlainLetters(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .map { nonDecomposingLetters[it] ?: it.toString() }
+            .joinToString(separator = "")
 }
 
 // The entry and the row under the names this mapper uses; each hands them on under the declaration's own names.
 
 /**
- * A checkbox row keyed by its label (the picker's search matches on it), built over the bridge's toggle: create hands its
+ * A checkbox row keyed by its search text (the picker's search matches on it), built over the bridge's toggle: create hands its
  * builder the checkbox's model (PickerPresenter.ItemEntry.create: `modelBuilder(checkbox.model)`), whatever its declared type.
  */
 private fun <T : IdentifiablePlaceholder> ItemEntry.Companion.fromCheckbox(
